The contact picker groups friends by initial letter, but within a letter they appear in whatever order the server sent them. Someone with many friends under one letter can jump to it and still has to read every row to find a name. Please put the contacts under each letter in name order as well, by pinyin, so that people with the same surname sit together and Chinese and Latin names follow one sequence. Friends without a nickname should come last in their group. The order of the letter groups themselves must not change.

The comparator in getContactList looks at one thing only, the header. Two contacts with the same header compare as 0, and since Collections.sort is stable they keep the order in which the loop added them to contactList, which is the order of the server's friend list. The user therefore sees correct letter groups whose contents follow no visible rule. The shorter the alphabet jump makes the search, the more this last step stands out.

Take four friends arriving as 李四, Lily, 林安, 李娜, all of them under L. Today every comparison among them gives 0, so the screen shows exactly that sequence, with the two 李 entries at opposite ends. What I want is 李娜, 李四, Lily, 林安. That needs a second criterion that applies only when the headers are equal, so the groups keep their current order.

Comparing the raw nicknames as strings would be the smallest step, but it orders Chinese characters by code point, which means nothing to a reader, and it puts every Latin name ahead of every Chinese one. A locale-aware collator would handle the characters better, yet it probably still keeps the two scripts apart. The file already imports HanziToPinyin, so building the key from the whole nickname's pinyin fits best and lets both scripts share one sequence.

The syllables need a separator. If I simply joined them, 李娜 would become LINA, 林安 LINAN and 李四 LISI, and a 林 would land between two 李. With a space between tokens the keys are LI NA, LI SI, LILY and LIN AN. A space sorts before any letter, so everything starting with the syllable LI comes before LILY and LIN, and surnames stay together. A bare 李 gives LI and precedes the longer names. I upper-case the key so that Latin case does not matter, and I do it with a fixed locale, because under a Turkish locale a lower-case i in a Latin name would turn into a different letter from the I in the pinyin.

Equal keys still happen: 李娜 and 丽娜 should both give LI NA, and Lily and lily both give LILY. For those I fall back to the raw nickname, which keeps identical spellings adjacent and makes the result independent of the server's order. Two friends with exactly the same nickname compare as 0 and stay in the order they were added, which is fine because nothing in the name could separate them.

A nickname can be missing, and compareTo on null would throw, so that case must be settled before keys or names are compared. An empty key would also naturally sort first, putting blank rows at the top of a group, which is the least useful place. So a contact without a nickname goes after any contact with one in the same group, and two such contacts compare as 0. Names that start with digits or symbols follow plain string order, so 10 comes before 2; I accept that, since this is name order and not numeric order.

Sorting calls the comparator many times per contact, and a pinyin conversion each time would be wasted work on the UI side. I work out each key once after the list is filled and look it up while comparing. The lookup should be an IdentityHashMap: I would otherwise depend on how User defines equality, probably through its username, and the loop just above assigns HXID, Memo and the other fields but no username. Identity sidesteps the question entirely.

The summary at the top of the file says the list is sorted by initial letter, so it should mention the order within a letter too. A test should pin the four-friend example, a Lily and lily pair, a contact without a nickname landing after named ones under the same header, and two identical nicknames keeping their incoming order. It should also check that contacts with different headers still sort by header alone, whatever their keys are.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's friend list from the server and shows it as a contact list sorted by initial
- * letter, with a side letter bar for jumping. onCreate starts the GET request, and processSuccess
+ * letter and, within a letter, by the pinyin of the nickname, with a side letter bar for jumping.
+ * onCreate starts the GET request, and processSuccess
  * passes the reply to parseChatData. There it is parsed into MessageFriendList, the new-friend
  * badge is updated, and contactList is rebuilt in place. Tapping a row returns that contact's
  * username as RESULT_OK and closes the screen.
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,13 +135,32 @@
 			contactList.add(user);
 		}
 
+		// Each key is worked out once here, not in every comparison. Contacts are told apart by
+		// instance, whatever equality User defines.
+		final Map<User, String> sortKeys = new IdentityHashMap<User, String>();
+		for (User user : contactList) {
+			sortKeys.put(user, getSortKey(user.NickName));
+		}
+
 		// 排序
 		Collections.sort(contactList, new Comparator<User>() {
 
 			@Override
 			public int compare(User lhs, User rhs) {
 				// Headers compare as strings, so "" sorts first, then "#", then "A" to "Z".
-				return lhs.getHeader().compareTo(rhs.getHeader());
+				int result = lhs.getHeader().compareTo(rhs.getHeader());
+				if (result != 0) {
+					return result;
+				}
+				// Within one header, contacts without a nickname go last.
+				boolean lhsEmpty = TextUtils.isEmpty(lhs.NickName);
+				boolean rhsEmpty = TextUtils.isEmpty(rhs.NickName);
+				if (lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+				}
+				result = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+				// Names that sound the same are ordered by their spelling.
+				return result != 0 ? result : lhs.NickName.compareTo(rhs.NickName);
 			}
 		});
 	}
@@ -174,4 +196,20 @@
 		}
 		return user;
 	}
+	/**
+	 * 生成昵称的拼音排序键，用于同一header内的排序
+	 * The syllables are separated by spaces, so that names with the same surname stay together.
+	 */
+	private String getSortKey(String nickName) {
+		StringBuilder key = new StringBuilder();
+		if (!TextUtils.isEmpty(nickName)) {
+			for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(nickName)) {
+				if (key.length() > 0) {
+					key.append(' ');
+				}
+				key.append(token.target);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
